An Identifier can be retrieved from a named schema, but anything written through that same object afterwards goes to the unqualified table name. When the connection's current schema is a different one, an insert, update or delete that follows the retrieve misses the row that was just read and may change another schema's counter instead. Since the table holds the next value to hand out, that can lead to duplicate ids. Writes made through an object should go to the schema it was last retrieved from, even when that retrieve found no row. Objects never retrieved from a schema should behave as today.

The instance method retrieve takes a schema and queries schema + "." + this.TABLE_NM, so the read goes to exactly the table the caller names. Every write on the same object passes plain this.TABLE_NM to DBQueryAssistant: both insert methods, both instance update methods and both delete methods. Nothing in retrieve keeps the schema once the query has run. The object therefore carries values from one table while its writes are aimed at whatever the connection resolves the bare name to.

Take a connection whose current schema is STAGING and a caller that retrieves with schema SOURCE. The read goes to SOURCE.T_IDENTIFIER and, say, loads ID_TYPE 3 with IDENTIFIER 500. The caller sets the identifier to 510 and calls update(con). Under the present lines the update is sent to T_IDENTIFIER, which the database takes as STAGING.T_IDENTIFIER. The row in SOURCE stays at 500, and if STAGING also has an ID_TYPE 3 row, that one becomes 510.

Neither outcome is loud. If STAGING has no such row, update returns 0, which a caller may or may not look at. If it has one, update returns 1 and everything appears fine. The damage shows later, when the next reader of SOURCE gets 500 again and hands out ids that are already in use. For a table whose whole purpose is to hold the next value, that is about the worst way to fail.

The cause is that the object does not know where it came from, so the remedy is to let it know. I add a private field, m_BoundTable, that starts as TABLE_NM and is set by retrieve to the qualified name it has just queried. The six instance write methods then pass m_BoundTable instead of this.TABLE_NM. In the example above the update goes to SOURCE.T_IDENTIFIER, the SOURCE row moves from 500 to 510, and STAGING is left alone.

The other obvious route is to give insert, update and delete a schema parameter of their own, mirroring retrieve. That leaves the existing calls as wrong as they are now, and every caller would have to notice and pass the same schema a second time. It also keeps the mistake possible, since nothing would tie the two arguments together. Remembering the table fixes existing retrieve-then-write sequences with no change on the calling side, and all the method signatures stay as they are.

I store the finished table name rather than the bare schema. With a stored schema, each write would have to decide between a qualified and an unqualified name, and that decision would be repeated or need a helper. Because the field always holds a usable name, the write methods need no branch at all. It also guarantees that the name used for writing is the very string used for reading, since retrieve builds it once and uses it for both.

A retrieve that matches no row needs a decision. The natural next step for a caller who gets false is to fill in a value and call insert, and the row belongs in the schema that was just searched. Creating it elsewhere would mean the next retrieve from that schema misses again. I also know that the id generator calls id.retrieve(con, schema) as a bare statement, without using the boolean. So the binding happens as soon as the query has been accepted, before next() is asked for a row.

A query that fails is different. If performRetrieve throws, for instance because the schema does not exist, the assignment is never reached and the object keeps the table it had before. The same goes for a null schema: the concatenation still yields a name beginning with "null.", exactly as it does today, and if the database rejects that, the object is not bound to it. I am deliberately not giving null a new meaning here.

The comment inside retrieve says that on a miss the object keeps its earlier values. That remains right for the column values but would mislead once the target table can change on a miss, so I narrow the wording to column values and explain the binding beside the assignment. The method's own comment also gains a sentence, because retrieve now has an effect that lasts beyond the call and a caller ought to learn of it there.

The variants that take a Hashtable are less clear-cut, because their key comes from the caller's table and not from the object. They are still instance methods, though, and having update(con) write to SOURCE while update(con, htinput) on the same object writes to STAGING would be a trap of the same kind. I make all six follow the binding. The SET values and the WHERE clause passed along are the same ones as before; only the table name differs.

The static methods and the cursor have no object whose history could guide them, so they go on using the unqualified name, and the class comment says so. An object that has never been through the schema-taking retrieve still holds TABLE_NM in the new field, so its writes pass the same string to DBQueryAssistant as they do now. That keeps plain construct-and-insert code on its present path.

The binding lasts until the next successful call to retrieve with a schema, and the class comment states this too. Someone who reuses one object for several schemas gets the right table each time, provided each round starts with a retrieve. Someone who retrieves from SOURCE and really means to write the row into the connection's own schema must now use a fresh object. I accept that cost, since copying between schemas is better spelled out than left to happen by accident.

One assumption has to be checked: performInsert, performUpdate and performDelete must accept a qualified name. performRetrieve already does, and the others probably place the name into the statement in the same way, but I want that confirmed before relying on it. The database user also needs write permission in the retrieved schema. Where it is missing, a write that used to land quietly in the wrong place will probably now fail with an SQLException, which is the better result.

Tests should use two schemas that each have an ID_TYPE 3 row, with the connection's current schema set to the one not being retrieved from. After retrieve and update, only the retrieved schema's row should have changed, and the same check belongs on delete and on the Hashtable variants. A retrieve that returns false followed by insert should create the row in the searched schema. Finally, an object that was never retrieved should still write to the connection's current schema, and a retrieve that throws should leave the earlier target in place.

@@ -9,8 +9,22 @@
 
 /**
  * Row object for T_IDENTIFIER. ID_TYPE is the key and IDENTIFIER holds the next value to hand out.
+ * <p>
+ * An object is bound to the table it was last retrieved from. After retrieve(con, schema) its
+ * insert, update and delete methods write to that same schema, also when no row was found there.
+ * The binding lasts until the next retrieve(con, schema) on the object.
+ * <p>
+ * An object that was never retrieved that way uses the unqualified table name, which the database
+ * resolves against the current schema of the connection. The static methods and the cursor always
+ * use the unqualified name.
  */
 public class Identifier extends TIdentifierTable {
+
+	/**
+	 * Name of the table this object writes to. It is qualified with the schema once the object
+	 * has been retrieved from one.
+	 */
+	private String m_BoundTable = TABLE_NM;
 
 	public static class IdentifierCursor extends DBCursor {
 		/**
@@ -104,11 +118,13 @@
 		}
 		htColsAndValues.put(TIdentifierTable.getColumnInfo(ID_TYPE), String.valueOf(m_IdType));
 		setNonKeyValues(htColsAndValues);
-		return DBQueryAssistant.performInsert(this.TABLE_NM, con, htColsAndValues);
+		return DBQueryAssistant.performInsert(m_BoundTable, con, htColsAndValues);
 	}
 
 	/**
 	insert a new row into the table.
+	The values come from htinput only, but the row goes to the table this object
+	is bound to.
 	@param input con the connection object to be used for database updates
 	@param input htinput the hashtable containing values for the primary keys
 	@throws SQLException any exceptions throw by the Database updation 
@@ -122,11 +138,13 @@
 		if (htinput.get(TIdentifierTable.getColumnInfo(ID_TYPE)) == null) {
 			throw new SQLException(" ERROR: key ID_TYPE not found"); 
 		}
-		return DBQueryAssistant.performInsert(this.TABLE_NM, con, htinput);
+		return DBQueryAssistant.performInsert(m_BoundTable, con, htinput);
 	}
 
 	/**
 	Updates the row identified by this object's ID_TYPE with its non-key values.
+	The row is looked up in the table this object is bound to, so a row read with
+	retrieve(con, schema) is updated in the schema it was read from.
 	@return number of rows updated.
 	**/
 	public int update(Connection con) throws SQLException {
@@ -143,11 +161,13 @@
 		if (htWhereClause.size() == 0) {
 			throw new SQLException("Method does not work as no primary keys are specified for this table");
 		}
-		return DBQueryAssistant.performUpdate(this.TABLE_NM, con, htColsAndValues, htWhereClause);
+		return DBQueryAssistant.performUpdate(m_BoundTable, con, htColsAndValues, htWhereClause);
 	}
 
 	/**
 	TIdentifierTable specific method.
+	The key and the values come from htinput only, but the row is looked up in the
+	table this object is bound to.
 	@throw SQLException
 	@return int specifying number of rows which have been updated.
 	**/
@@ -170,10 +190,17 @@
 			throw new SQLException("Method does not work as no primary keys are " +
 				"specified for this table");
 		}
-		return DBQueryAssistant.performUpdate(this.TABLE_NM, con,
+		return DBQueryAssistant.performUpdate(m_BoundTable, con,
 			htinput, htWhereClause);
 	}
 
+	/**
+	Deletes the row identified by this object's ID_TYPE from the table this object
+	is bound to. A row read with retrieve(con, schema) is deleted from the schema
+	it was read from.
+	@throws SQLException if the key is not set or the delete fails
+	@return number of rows deleted.
+	**/
 	public int delete(Connection con)
 		throws SQLException {
 		htWhereClause.clear();
@@ -186,9 +213,15 @@
 		if (htWhereClause.size() == 0) {
 			throw new SQLException("Method does not work as no primary keys are specified for this table");
 		}
-		return DBQueryAssistant.performDelete(this.TABLE_NM, con, htWhereClause);
+		return DBQueryAssistant.performDelete(m_BoundTable, con, htWhereClause);
 	}
 	
+	/**
+	Deletes the row identified by the ID_TYPE in htinput. The key comes from htinput
+	only, but the row is looked up in the table this object is bound to.
+	@throws SQLException if an argument or the key is missing or the delete fails
+	@return number of rows deleted.
+	**/
 	public int delete(Connection con, Hashtable htinput)
 		throws SQLException {
 		if (con == null || htinput == null) {
@@ -206,12 +239,15 @@
 		if (htWhereClause.size() == 0) {
 			throw new SQLException("Method does not work as no primary keys are specified for this table");
 		}
-		return DBQueryAssistant.performDelete(this.TABLE_NM, con, htWhereClause);
+		return DBQueryAssistant.performDelete(m_BoundTable, con, htWhereClause);
 	}
 
 	/**
 	regular objects retrieve method
 	Use the primary keys to retrieve a row from the table
+	The object is bound to the table in the given schema from then on, whether or not
+	a row was found. Later inserts, updates and deletes through it go to that schema.
+	If the query itself fails, the object stays bound to the table it had before.
 	@param input con the connection object to be used for database updates
 	@throws  SQLException any exceptions throw by the Database updation operations 
 	@return boolean specifying whether the retrieve was successful.
@@ -230,11 +266,14 @@
 		}
 		ResultSet DBrs = null;
 		boolean res = false;
+		String table = schema + "." + this.TABLE_NM;
 		try {
-			DBrs = DBQueryAssistant.performRetrieve(
-				schema + "." + this.TABLE_NM, con, htWhereClause, null);
-			// Only the first row is read. If no row matches, the object keeps its earlier values
-			// and false is returned.
+			DBrs = DBQueryAssistant.performRetrieve(table, con, htWhereClause, null);
+			// Bind before looking for a row: a caller that finds none and then inserts it must
+			// reach the schema that was searched.
+			m_BoundTable = table;
+			// Only the first row is read. If no row matches, the object keeps its earlier column
+			// values and false is returned.
 			if (DBrs.next()) {
 				setFields(con, DBrs);
 				res = true;
